The leafew creature walks, looks at its attacker and grazes, but its model never moves. The pose set up when the model is built is drawn unchanged every frame: the roots do not step while it walks, the petal crown does not turn with its look direction, and the crown stays upright when it grazes. The grazing goal already tells clients when grazing starts, yet nothing on the client reacts to it. The creature should visibly walk, turn its crown, sway a little at rest and bow while grazing. Its resting shape, spawning, attacks and drops stay as they are.

Right now the model builds seventeen boxes in its constructor, gives some of them fixed rotations through setRotateAngle, and draws each box on its own in func_78088_a. The override of func_78087_a only calls the base class, and its comment says so outright: none of the constructor angles change with limb swing or head movement. Every value the renderer hands in each frame, whether limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch, is ignored. A creature with a wander goal, a leap goal and a ranged attack therefore glides along like a statue.

The boxes cannot simply be rotated one by one. Each has its own rotation point, and several already carry a resting rotation; block13, for instance, turns around the model origin even though its box sits near y 20. Adding a walk angle straight onto these parts would spin each box around its own unrelated pivot, and the crown would come apart into separate petals. What moves together has to turn around one shared pivot.

So I group the parts under four empty ModelRenderers that carry no boxes of their own. The head carries the petal bars block5 to block12 and the flat leaves block14 to block17, with its pivot at (0, -1, 0), the top of the stem, where block1 begins. The body carries the stem block1, the stem leaf block2 and the head, with its pivot at (0, 24, 0), the foot of the stem. rootRight at (-4.5, 19.5, 0) carries block4 and block13 on the negative x side, and rootLeft at (4.5, 19.5, 0) carries block3 on the positive x side. I follow the usual model convention that negative x is the right-hand side.

Making a part a child changes how its rotation point is read. A child's point is taken relative to its parent's point, not to model space. The new attachChild helper therefore subtracts the parent's rotation point from the child's before it calls func_78792_a. With every group angle at zero, the parent shifts by its own point and the child by its old point minus that, so the child lands exactly where it did before. The stem's point (0, -1, 0.8), for example, becomes (0, -25, 0.8) under a body at (0, 24, 0). The resting shape stays the same, and the constructor's own angles on the children are never touched.

Order matters here. The helper assumes the parent's point is still in model space. The head's children have to be attached while the head's point is still (0, -1, 0), and only then is the head attached to the body, which turns just the head's own point into (0, -25, 0). Done the other way round, every petal would be offset by the wrong amount. I state this in a comment and keep that order in the constructor.

Rendering changes with the grouping. Children are drawn through their parent, so func_78088_a now draws only body, rootRight and rootLeft. Drawing the seventeen boxes directly as well would draw each child twice, once in place and once through its group. Before drawing, func_78088_a also calls func_78087_a itself, the same way the vanilla biped model does. The living renderer probably sets the angles already, but every angle here is assigned outright and never added to, so computing them twice in a frame gives the same pose.

The angles themselves are small and conventional. The head's yaw is netHeadYaw times 0.017453292, since the renderer passes degrees. Its pitch is headPitch converted the same way and halved, so the crown tilts less than the look direction. Its roll is a sine of ageInTicks times 0.067, scaled to 0.05, as a faint sway at rest. For walking I take the cosine of limbSwing times 0.6662, the usual stride frequency. rootRight gets that cosine times 1.4 times limbSwingAmount, rootLeft the negative of it so the two step out of phase, and the body rolls by the same cosine times 0.1 times limbSwingAmount so the stem rocks with the stride.

Two frames show what this gives. A creature at rest with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 today draws the constructor pose. Afterwards it draws the same pose plus a crown roll that never exceeds 0.05 radians, while both roots and the body stay at 0. A walking creature with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 20 today also draws the constructor pose. Afterwards its crown turns about 0.524 radians and tilts about 0.175, rootRight swings by 0.7, rootLeft by -0.7, and the stem rolls by 0.05.

Grazing is the second gap. The goal list already holds EntityAIEatGrass at priority 6, and that goal probably sends entity status 10 to clients when grazing begins. EntityCustom never overrides func_70103_a, so on the client the status goes to the base handling and, as far as I can tell, nothing there does anything with 10. The creature stands still for the grazing time with nothing to show for it.

On the entity I override func_70103_a, client side only like the method it overrides, so that status 10 starts a countdown of 40 ticks, the span the goal probably keeps eating for. Every other status still goes to super. func_70636_d lowers that countdown by one per tick, but only when field_72995_K is set, before it calls the base update. The server never touches the field, so no data is synced, no saved field is added and no entity metadata changes. I use the status the goal already sends rather than a new synced value, because it costs nothing on the wire and fits what the goal does.

getGrazeHeadAngle turns the countdown into a forward tilt. Above 36 and between 4 and 1 it is a fixed bow of PI / 5, about 0.628 radians. Between 36 and 5 it adds PI * 7 / 100 times the sine of a progress value, and that progress is interpolated with partialTicks so the nod runs smoothly between ticks. With nothing left it returns 0, and isGrazing reports whether any countdown remains. As a check, one tick after the status the counter is 39 and the tilt is the plain bow of about 0.628. At 20 with partialTicks 0 the progress is 16 / 32 = 0.5, the sine of 14.35 is about 0.977, and the tilt is about 0.628 + 0.215 = 0.843.

The model reads these values in func_78086_a, which receives the partial tick, and keeps them in two fields. In func_78087_a the grazing tilt then takes the place of the look pitch. A positive angle about x carries the crown, which sits above the head pivot, toward negative z, which is forward, so a positive bow tips it forward and down, the same direction a positive headPitch gives. If the model ever draws some other entity, the instanceof check leaves grazing off and the tilt at 0.

Nothing outside the model and these client paths changes. Spawning with weight 30 and groups of 5 to 30 in the three jungle biomes, the arrow class, both entity ids and the attack code all stay as they are. So the existing checks on the shooter's arrow class and on the spawn entries should still pass. The header comment gains a sentence on the animation, the model's class comment drops the claim that nothing is animated, the comment on func_78087_a that described doing nothing goes away, and the EntityAIEatGrass line gets a note on the status it triggers.

A test should pin down three things. First, after construction every child's rotation point plus its parents' points equals its old model-space point, so the resting pose cannot drift. Second, status 10 sets the countdown to 40, each client update lowers it by one down to 0 and never below, and any other status leaves it alone. Third, getGrazeHeadAngle returns about 0.628 at 39, about 0.843 at 20 with partialTicks 0, and 0 once the countdown runs out.

@@ -5,7 +5,9 @@
  * binds a textured model renderer to the creature and a sprite renderer to the arrow. At runtime
  * the creature's target task picks whoever hurts it, EntityAIAttackRanged then calls func_82196_d
  * to fire an EntityArrowCustom, and on death the creature hands its block position and world to
- * MCreatorLeafewsDies.
+ * MCreatorLeafewsDies. On the client the model turns its petal crown toward where the creature
+ * looks, swings the two roots and rocks the stem while walking, sways the crown at rest and bows
+ * it while the creature grazes.
  */
 package net.mcreator.adventure_world;
 
@@ -128,8 +130,10 @@
 		}
 	}
 	/**
-	 * Static model of 17 boxes; all geometry and rotations are fixed in the constructor and
-	 * nothing is animated afterwards.
+	 * Model of 17 boxes whose geometry and resting rotations are fixed in the constructor. The
+	 * boxes are grouped under four empty parts, and only those groups are moved each frame: the
+	 * body rocks around the foot of the stem, the head carries the petal crown and flat leaves and
+	 * turns around the top of the stem, and the two roots swing around their upper ends.
 	 */
 	public static class ModelLeafewField extends ModelBase {
 		public ModelRenderer block1;
@@ -149,6 +153,28 @@
 		public ModelRenderer block15;
 		public ModelRenderer block16;
 		public ModelRenderer block17;
+		/**
+		 * Empty parts that only carry children. body holds the stem, the stem leaf and head; head
+		 * holds the petals and the flat leaves; rootRight and rootLeft hold the feet on the
+		 * negative and positive x side. Their angles are rewritten every frame.
+		 */
+		public ModelRenderer body;
+		public ModelRenderer head;
+		public ModelRenderer rootRight;
+		public ModelRenderer rootLeft;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		// The crown follows only half of the look pitch, so it tilts less than the look direction.
+		private static final float HEAD_PITCH_FACTOR = 0.5F;
+		// Resting sway of the crown, driven by the age in ticks.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		// Walking cycle: the roots swing in opposite phase and the stem rocks with them.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float ROOT_SWING_ANGLE = 1.4F;
+		private static final float BODY_ROCK_ANGLE = 0.1F;
+		// Set per frame from the entity before the angles are computed.
+		private boolean grazing;
+		private float grazeAngle;
 		public ModelLeafewField() {
 			// Texture sheet is 64 by 32 pixels; the texture offsets passed to each ModelRenderer
 			// below index into it.
@@ -220,26 +246,49 @@
 			block8.func_78793_a(-4.0F, -1.1F, 0.0F);
 			block8.func_78790_a(-6.7F, -2.0F, -1.5F, 10, 1, 3, 0.2F);
 			setRotateAngle(block8, 0.0F, 0.0F, 0.7330383F);
+			// Group the parts so the animation can move them together. Each group is an empty
+			// part whose rotation point is the pivot it turns around; attachChild keeps every
+			// child exactly where it is drawn now while all group angles are zero.
+			body = new ModelRenderer(this, 0, 0);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -1.0F, 0.0F);
+			rootRight = new ModelRenderer(this, 0, 0);
+			rootRight.func_78793_a(-4.5F, 19.5F, 0.0F);
+			rootLeft = new ModelRenderer(this, 0, 0);
+			rootLeft.func_78793_a(4.5F, 19.5F, 0.0F);
+			// The head's children are attached while the head's rotation point is still in model
+			// space; attaching the head to the body afterwards makes only the head's own point
+			// relative to the body.
+			attachChild(head, block5);
+			attachChild(head, block6);
+			attachChild(head, block7);
+			attachChild(head, block8);
+			attachChild(head, block9);
+			attachChild(head, block10);
+			attachChild(head, block11);
+			attachChild(head, block12);
+			attachChild(head, block14);
+			attachChild(head, block15);
+			attachChild(head, block16);
+			attachChild(head, block17);
+			attachChild(body, block1);
+			attachChild(body, block2);
+			attachChild(body, head);
+			attachChild(rootRight, block4);
+			attachChild(rootRight, block13);
+			attachChild(rootLeft, block3);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			block17.func_78785_a(f5);
-			block5.func_78785_a(f5);
-			block12.func_78785_a(f5);
-			block16.func_78785_a(f5);
-			block4.func_78785_a(f5);
-			block15.func_78785_a(f5);
-			block7.func_78785_a(f5);
-			block13.func_78785_a(f5);
-			block3.func_78785_a(f5);
-			block14.func_78785_a(f5);
-			block11.func_78785_a(f5);
-			block9.func_78785_a(f5);
-			block1.func_78785_a(f5);
-			block10.func_78785_a(f5);
-			block2.func_78785_a(f5);
-			block6.func_78785_a(f5);
-			block8.func_78785_a(f5);
+			// Angles are assigned outright, so setting them here as well as in the renderer gives
+			// the same pose.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Children are drawn through their group, so only the three top-level groups are
+			// rendered here; drawing a child directly as well would draw it twice.
+			body.func_78785_a(f5);
+			rootRight.func_78785_a(f5);
+			rootLeft.func_78785_a(f5);
 		}
 		/**
 		 * Writes the three rotation angles, in radians, straight onto the part; no other part is
@@ -250,12 +299,45 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Makes child part of parent: its rotation point is turned from model space into the
+		 * parent's space, so it is drawn in the same place while the parent's angles are zero and
+		 * follows the parent once they are not. The parent's rotation point must still be in model
+		 * space when this is called.
+		 */
+		private void attachChild(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			// Read here because only this call receives the partial tick for a smooth nod.
+			if (entityIn instanceof EntityCustom) {
+				EntityCustom creature = (EntityCustom) entityIn;
+				grazing = creature.isGrazing();
+				grazeAngle = creature.getGrazeHeadAngle(partialTickTime);
+			} else {
+				grazing = false;
+				grazeAngle = 0.0F;
+			}
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// Only defers to the base class, so none of the angles set in the constructor change
-			// with limb swing or head movement.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Yaw and pitch arrive in degrees. While grazing the bow replaces the look pitch; a
+			// positive angle tips the crown forward and down.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = grazing ? grazeAngle : headPitch * DEGREES_TO_RADIANS * HEAD_PITCH_FACTOR;
+			head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			// With no limb swing amount the roots and stem keep their resting angles.
+			float step = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED);
+			rootRight.field_78795_f = step * ROOT_SWING_ANGLE * limbSwingAmount;
+			rootLeft.field_78795_f = -step * ROOT_SWING_ANGLE * limbSwingAmount;
+			body.field_78808_h = step * BODY_ROCK_ANGLE * limbSwingAmount;
 		}
 	}
 	/**
@@ -263,6 +345,12 @@
 	 * through func_82196_d.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		// Length of the grazing bow in ticks, matching how long EntityAIEatGrass keeps eating.
+		private static final int GRAZE_TICKS = 40;
+		private static final float GRAZE_BOW_ANGLE = (float) Math.PI / 5F;
+		private static final float GRAZE_NOD_ANGLE = (float) Math.PI * 7F / 100F;
+		// Client-side countdown started by status 10; the server never changes it.
+		private int grazeTimer;
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall; 5 is the experience value.
@@ -280,6 +368,8 @@
 			// creatures of this type to help, and the empty class array excludes no type from that
 			// call.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// EntityAIEatGrass also sends status 10 to clients when grazing starts, which bows the
+			// crown through func_70103_a below.
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 			// Approaches at speed 1.25 and fires once every 20 ticks, only while the target is
 			// within 10 blocks.
@@ -353,6 +443,45 @@
 		 * Required by IRangedAttackMob; no arm pose is kept, so the flag is ignored.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+		}
+		/**
+		 * Status 10 is the grazing signal; any other status keeps its normal handling.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10) {
+				grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		@Override
+		public void func_70636_d() {
+			// Count down before the base update so the bow ends after GRAZE_TICKS client ticks.
+			if (this.field_70170_p.field_72995_K) {
+				grazeTimer = Math.max(0, grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+		/**
+		 * True while the client is still playing the grazing bow.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean isGrazing() {
+			return grazeTimer > 0;
+		}
+		/**
+		 * Forward tilt of the crown in radians while grazing, 0 otherwise. From 36 down to 5
+		 * ticks left the crown nods around the bow, interpolated with partialTicks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeHeadAngle(float partialTicks) {
+			if (grazeTimer > 4 && grazeTimer <= 36) {
+				float progress = ((float) (grazeTimer - 4) - partialTicks) / 32.0F;
+				return GRAZE_BOW_ANGLE + GRAZE_NOD_ANGLE * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return grazeTimer > 0 ? GRAZE_BOW_ANGLE : 0.0F;
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float power) {
